When an XML string is parsed into XmlNode2 nodes, an element that has text on both sides of a child element ends up with only the last piece of that text. Even the line break before the closing tag is enough to wipe out a real value, so the caller reads blank text and has no sign that anything was lost.

A node should carry all the text that stands directly inside its element, in document order. Whitespace that only lays out the document must not displace or trail a real value. Elements with a single piece of text, or only whitespace, must give what they give today.

The loop in the static parse method handles each TEXT event by taking the reader's text, passing it through AppUtils.escapeXml and assigning the outcome to current.text. That is a plain assignment, so whatever the node held from an earlier TEXT event is gone. A pull parser reports the character data before a child element and the character data after it as separate events, because the child's START_TAG and END_TAG lie in between. Any element with text around a child therefore keeps only its last run.

Take an element name containing Bob, then an empty element x, then a line break before the closing tag. The first TEXT event sets the text to "Bob". The child opens and closes, END_TAG moves current back to name, and the second TEXT event sets the text to the line break alone. The value is lost although the document is well formed, and parsing still succeeds. With my change the same input gives "Bob".

A second case has words on both sides: "one ", a child b holding "two", then " three". Today the outer node ends with " three" and b has "two". Afterwards the outer node has "one  three", with two spaces because each run brings its own, and b still has "two". I leave the runs as they are instead of collapsing spaces, since normalising would alter content nobody asked to have altered.

The obvious small repair is to append to current.text directly. I don't want that, for two reasons. It depends on what a fresh node holds in that field, which is decided elsewhere and would still have to be checked. It would also feed text that has already been through escapeXml back in, or force me to assume that handling the pieces separately equals handling the whole. Collecting the raw runs and calling escapeXml once on the joined string avoids both, and for a single run it is exactly the call made today.

Raw runs need a home for as long as an element is open, and elements nest. One shared buffer would mix a child's text into its parent, so there has to be one collector per open element. A Stack fits, because the loop already tracks nesting through current: START_TAG makes the child current and END_TAG returns to the parent. I push a collector where the child is attached and pop it under the same check that guards the step to the parent, so the top of the stack always belongs to current. A TEXT event is only handled when current is set, so peek never meets an empty stack.

Whitespace needs a deliberate rule. Plain concatenation would change the text of every indented container: an element with two children on separate lines now ends with the last indentation run, and would instead get all of them glued together. It would also turn the Bob example into "Bob" plus a line break. So while only blank runs have been seen, the collector hands back the latest one, which is what the assignment yields now, and a blank run before the first words is likewise not carried into them.

Once there are real words, a blank run is held back as a gap. If more words follow, the gap goes in front of them, so "one", a child, a space, another child and "two" become "one two" instead of "onetwo". If nothing follows, the gap never reaches the node. Words that arrive in one run keep their own leading and trailing spaces, because a run is trimmed only to decide whether it is blank, never to store it.

I still assign current.text on every TEXT event instead of waiting for END_TAG. Then a node has its text at the same moment as before, and nothing new depends on the closing tag being reported. Joining again on each event costs a little repeated work for elements with many runs, but such elements are probably small in the data this handles.

The callers should be safe. PersonSet parses a data string directly, while ServerSet and AppDataManager go through parseFromResource, which ends in the same parse call. Their leaf values most likely arrive as a single run, which comes out unchanged. The only visible difference is for elements that contain real text and more than one run, where they now receive the full text. Whether any of them relies on the last run alone should still be checked, though that seems unlikely.

A test should pin the Bob example, the text on both sides of b, and the gap between two children. It should also pin what must not move: a single run with surrounding spaces, an indented container that still reports its last blank run, and a child's text staying out of its parent. A nested case, where parent text resumes after a child that has several runs of its own, would prove that the stack and current stay in step.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +21,8 @@
 
 public class XmlParser {
 	// 解析出XML文档树的根节点
+	// A node's text is all the text directly inside its element, in document order, even when
+	// child elements stand between the pieces. The text of a child stays with the child.
 	public static XmlNode2 parse(String content) {
 		// Drops everything up to and including the first "?>", which removes the XML declaration.
 		int pos  = content.indexOf("?>");
@@ -39,6 +42,8 @@
 		XmlNode2 current = null;
 		XmlNode2 child;
 		String text;
+		// One entry per open element; the top one belongs to current.
+		Stack<TextRuns> openRuns = new Stack<TextRuns>();
 		
 		try {
 			reader.setInput(isr);
@@ -58,21 +63,27 @@
 						else
 							current.children.add(child);
 
+						// The child collects its own text, apart from its parent's.
+						openRuns.push(new TextRuns());
+
 						current = child;										
 						break;
 					}
 					case XmlPullParser.END_TAG:
-						// Moving to the parent keeps current in step with the tag nesting.
-						if (current != null)
+						// Moving to the parent keeps current in step with the tag nesting, and
+						// dropping the closed element's runs keeps openRuns in step with current.
+						if (current != null) {
+							openRuns.pop();
 							current = current.parent;
+						}
 						break;
 					case XmlPullParser.TEXT:
 						if (current != null) {
-							text = reader.getText();
-							text = AppUtils.escapeXml(text);
-							// Each TEXT event replaces the node's text after passing through
-							// AppUtils.escapeXml.
-							current.text = text;
+							// A child element splits the text around it into several TEXT events,
+							// so each one adds to the runs read before it. The joined text passes
+							// through AppUtils.escapeXml as a whole.
+							text = openRuns.peek().add(reader.getText());
+							current.text = AppUtils.escapeXml(text);
 						}
 						break;
 			
@@ -96,6 +107,30 @@
 			return null;
 
 		return parse(content);
+	}
+
+	/** Joins the runs of text that stand directly inside one element. */
+	private static class TextRuns {
+		/** The text so far, from the first run with words to the last one. */
+		private final StringBuilder joined = new StringBuilder();
+		/** Whitespace read since the last run with words; it counts only if more words follow. */
+		private final StringBuilder gap = new StringBuilder();
+
+		/** Takes the next run and returns the element's text up to here. */
+		String add(String run) {
+			if (run.trim().length() == 0) {
+				// Without any words yet, the latest whitespace is the text.
+				if (joined.length() == 0)
+					return run;
+
+				gap.append(run);
+			} else {
+				joined.append(gap).append(run);
+				gap.setLength(0);
+			}
+
+			return joined.toString();
+		}
 	}
 
 	// 读取属性列表
